Every test in this suite runs with both fake ad networks filling. Yet the cleanup after each test turns their no-fill switches back on, so it clearly expects tests that turn them off, and none do. The ad-less path is never exercised. Nothing checks that the start screen, the menu and its buttons, help, the router login and the exit screen still open and work when no ad arrives. Real users often get no fill. A screen that waits on an ad before it navigates, or that breaks on an empty container, would pass today unnoticed.

The cleanup method `fillAds` resets `i0.noFill` and `AudienceNetworkAds.noFill` to false after every test. Its comment explains why: the switches are static, so a test that sets them would leave later tests without ads. But nothing in the suite ever sets them to true. The no-fill branch of both fakes therefore runs zero times. Every screen is only ever seen with its native ad, banner and interstitials loaded.

That is the half of the behaviour most likely to break quietly. The existing tests prove that ads appear and that clicks start the right screens while ads are loaded. They say nothing about whether a click still starts its screen when the interstitial never loaded. They also cannot show whether a screen copes with a container that stays empty. A handler that only navigates from an ad callback would pass every current test and strand a user who gets no fill.

I want one small switch in the test code: a helper that turns fill off for both networks. I also want a set of tests, one for each screen flow that carries ads, that walk the same path as their filled counterparts with that switch on.

I'll call the helper `withoutAds`. It sets `i0.noFill` and `AudienceNetworkAds.noFill` to true. It sits right after `fillAds`, because the two belong together: one turns fill off for a test, and the other turns it back on afterwards. I considered giving `launch` and `menu` a boolean parameter instead. `JobsTest.launch()` is called from another test file, though, and a parameter there would change its signature or add overloads for no gain. Besides, `connectWifi` already sets the pattern of a static setup call made before the first screen is built, and `withoutAds` follows it.

Timing matters just as it does for `connectWifi`. The ad classes post their loads to the main looper, and `next` drains it right after `setup()`. So the switches have to be set before `launch()` or `menu()` builds anything, or the first screen's loads would already have filled. Every new test therefore calls `withoutAds()` as its first line. I'll say this in the helper's comment and in the header comment, next to the matching rule for `connectWifi`.

For the assertions I need a way to say there is no native banner without depending on what an empty container holds. `nativeTitle` casts the container's first child to `NativeAdLayout`, and its comment says the cast fails if something else took that place. I'll add `hasNativeBanner`, which returns `adContainer.getChildAt(0) instanceof NativeAdLayout`. For an empty container `getChildAt(0)` is null, and the `instanceof` is false. So the check holds whether the screen leaves the container empty or puts a non-native placeholder there. For the start screen's placeholder and the thanks dialog's `llAd` I use the same `instanceof` idea with `UnifiedNativeAdView`, for the same reason.

The banners get a firmer check. The filled start-screen test treats one child in `start.adView` as "the banner finished loading", and the help test makes the same count on `help.adView`. The natural counterpart is that without fill the count is 0, so I assert exactly that for both. I leave out the menu's `adViewContainer` banner. Its first child is cast to a `ViewGroup` in the filled test, and I can't be sure that child exists at all when nothing loads. A cast there could fail for reasons unrelated to what I want to pin.

The menu test is the core of the change. With both switches on, I expect `menu.interstitialAd.isAdLoaded()` and `menu.adMobInterstitial.a()` both to read false right after the menu is built. Then help, settings, passwords and about must each start their screen, checked with `started` in click order. `started` returns the oldest unread start, so the order of the clicks and checks has to match, exactly as in the filled test. After the settings click I idle the looper and assert that `a()` is still false. In the filled test the same spot reads true after idling. Without fill, nothing the click posted may turn it true.

The start screen test mirrors its filled twin. The menu must still open with `FLAG_ACTIVITY_CLEAR_TOP`, and back must still finish the screen and start `CloseActivity`. The help test checks that there is no native banner, that the banner has no child, and that back still finishes the screen.

The router page test calls `withoutAds()` and then `connectWifi(true)`. Both only prepare state, so their order between themselves doesn't matter, as long as both come before `menu()`. It then asserts that the page still loads `http://127.0.0.1/` and that no native banner is bound. The HTTP login must still answer `admin:secret` through `requestAuth` and `answer`, so the ad-free page loses none of its job, and back must still finish it. I leave out refresh and the cross-links here. They don't touch ads, and the filled test already covers them.

The exit test checks the one flow where an ad and the user's action are tangled. Back opens the exit panel, and `close.adMobInterstitial.a()` reads false before exit is pressed. Exit must still show the thanks dialog, since `ShadowDialog.getLatestDialog().isShowing()` must hold even though no interstitial could be shown first. After idling, `llAd`'s first child must not be a `UnifiedNativeAdView`. I don't repeat the promo rows or the "no" button, because they don't depend on ads.

Here are two concrete runs. Today, a test that builds the start screen gets one child in `start.adView` and a `UnifiedNativeAdView` at index 0 of `fl_adplaceholder`, because both switches are false. Under the new `startWithoutAdsStillOpensMenu`, `withoutAds()` first makes both switches true. The same screen is then expected to give a child count of 0, no unified view at index 0, and still a `FirstMenu` start carrying `FLAG_ACTIVITY_CLEAR_TOP`. For the login, the filled and unfilled router tests both expect `handler.answer` to be `"admin:secret"` after the positive button. That shows the ad state has no bearing on the login.

The cleanup needs no change. Its comment was written for exactly these tests, and since it runs after every test, each new test leaves both switches false for whatever runs next. No existing assertion is touched or loosened. `launch()` and `AuthHandler` keep their signatures, so the other test files that call them are unaffected.

@@ -5,7 +5,9 @@
  * screen from the same intent, so the extras and flags the app sets reach the screen under test.
  * Each built screen is followed by draining the main looper, because the ad classes post their
  * loads there. connectWifi fakes a Wi-Fi link and a loopback gateway, and must run before the
- * screen that reads them is built.
+ * screen that reads them is built. withoutAds turns off fill for both ad networks and, like
+ * connectWifi, must run before the first screen is built; the tests named WithoutAds use it to
+ * check that every screen still opens and does its job when no ad arrives.
  */
 package dorvovo.routersetting;
 
@@ -68,6 +70,13 @@
 		AudienceNetworkAds.noFill = false;
 	}
 
+	static void withoutAds() {
+		// Set before the first screen is built, so no load on any screen fills; fillAds turns
+		// both switches back on after the test.
+		i0.noFill = true;
+		AudienceNetworkAds.noFill = true;
+	}
+
 	static void idle() {
 		// Runs everything queued on the main looper, including posted ad loads and their
 		// callbacks, so their views exist before the assertions.
@@ -120,6 +129,12 @@
 		// its place, this cast fails.
 		NativeAdLayout layout = (NativeAdLayout) adContainer.getChildAt(0);
 		return text(layout, R.id.native_ad_title);
+	}
+
+	/** Whether a native banner is bound into the container, the case nativeTitle reads. */
+	static boolean hasNativeBanner(LinearLayout adContainer) {
+		// An empty container gives a null first child, which is no NativeAdLayout either.
+		return adContainer.getChildAt(0) instanceof NativeAdLayout;
 	}
 
 	static void connectWifi(boolean connected) {
@@ -202,6 +217,21 @@
 	}
 
 	@Test
+	public void startWithoutAdsStillOpensMenu() {
+		withoutAds();
+		Main2Activity start = launch();
+		ViewGroup placeholder = start.findViewById(R.id.fl_adplaceholder);
+		assertFalse(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
+		// No child means the banner never loaded.
+		assertEquals(0, start.adView.getChildCount());
+		start.startButton.performClick();
+		assertTrue((next(FirstMenu.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		start.onBackPressed();
+		assertTrue(start.isFinishing());
+		started(CloseActivity.class);
+	}
+
+	@Test
 	public void menuShowsAdsOpensEachScreenAndShowsInterstitials() {
 		FirstMenu menu = menu();
 		assertEquals("Test ad", nativeTitle(menu.adContainer));
@@ -238,6 +268,39 @@
 	}
 
 	@Test
+	public void menuWithoutAdsStillOpensEachScreen() {
+		withoutAds();
+		FirstMenu menu = menu();
+		assertFalse(hasNativeBanner(menu.adContainer));
+		assertFalse(menu.interstitialAd.isAdLoaded());
+		assertFalse(menu.adMobInterstitial.a());
+		// With no interstitial to show, each button must still start its screen.
+		menu.helpButton.performClick();
+		started(Helper.class);
+		menu.settingsButton.performClick();
+		started(ModernSetting.class);
+		idle();
+		assertFalse(menu.adMobInterstitial.a());
+		menu.passwordsButton.performClick();
+		started(Passwords.class);
+		menu.aboutButton.performClick();
+		started(AboutRouterActivity.class);
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void helpWithoutAdsStillCloses() {
+		withoutAds();
+		menu().helpButton.performClick();
+		Helper help = next(Helper.class);
+		assertFalse(hasNativeBanner(help.adContainer));
+		assertEquals(0, help.adView.getChildCount());
+		help.backButton.performClick();
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
 	public void routerPageLoadsGatewayAndLogsIn() {
 		connectWifi(true);
 		menu().settingsButton.performClick();
@@ -253,6 +316,21 @@
 		started(Passwords.class);
 		setting.helpButton.performClick();
 		started(Helper.class);
+		setting.backButton.performClick();
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void routerPageWithoutAdsStillLogsIn() {
+		withoutAds();
+		connectWifi(true);
+		menu().settingsButton.performClick();
+		ModernSetting setting = next(ModernSetting.class);
+		assertEquals("http://127.0.0.1/", setting.webView.getUrl());
+		assertFalse(hasNativeBanner(setting.adContainer));
+		AuthHandler handler = new AuthHandler();
+		answer(requestAuth(setting, handler), "admin", Dialog.BUTTON_POSITIVE);
+		assertEquals("admin:secret", handler.answer);
 		setting.backButton.performClick();
 		assertTrue(setting.isFinishing());
 	}
@@ -332,4 +410,21 @@
 		LinearLayout ad = thanks.findViewById(R.id.llAd);
 		assertEquals("Test ad", text(ad.getChildAt(0), R.id.ad_headline));
 	}
+
+	@Test
+	public void exitScreenWithoutAdsStillShowsThanksDialog() {
+		withoutAds();
+		launch().onBackPressed();
+		CloseActivity close = next(CloseActivity.class);
+		close.onBackPressed();
+		assertEquals(View.VISIBLE, close.exitDialog.getVisibility());
+		assertFalse(close.adMobInterstitial.a());
+		// With no interstitial to show first, exit must still show the thanks dialog.
+		close.exitButton.performClick();
+		Dialog thanks = ShadowDialog.getLatestDialog();
+		assertTrue(thanks.isShowing());
+		idle();
+		LinearLayout ad = thanks.findViewById(R.id.llAd);
+		assertFalse(ad.getChildAt(0) instanceof UnifiedNativeAdView);
+	}
 }
